Every job in this suite is exercised with at most one client that has the mod. The join helper gives each client its own game dir so that two clients never share packs, yet nothing checks that promise or anything that depends on it. Missing checks: two mod clients each getting the manifest, each downloading into its own folder, each applying its own removal setting, and each timing out and cleaning up its own staging. Add cases with a second mod client so per-client state cannot leak between players unnoticed.

The suite starts a stand-in server and joins clients, each in its own process. `join(name, withMod)` resolves the game dir as `dir.resolve(name)`, and its comment says that is so two clients never share packs. Every test that joins a client with the mod joins only alex. The only second client, bob, always joins with `withMod` false (J5 and the two J15 cases). So the per-player side of the server and the per-game-dir side of the client have only ever been exercised with a single GenoSync player.

The gap matters because the interesting state is per player. That includes the manifest send, the chunk requests and replies, the staged `.part` file under `genosync/staging`, the `genosync/removed` folder, and the client config that decides `allowRemoval` and `timeoutSeconds`. A mistake that keys any of this on something shared, or a chunk reply routed to the wrong connection, would pass every current test, because one client cannot show it. I want cases that run two mod clients side by side and check each one's result on its own disk.

The path helpers are the first obstacle. `alex(String path)` hard-codes the user name, and there is no equivalent for bob. Instead of adding a `bob` twin, I'll add `client(String name, String path)`, which resolves under the named client's game dir, and have `alex` delegate to it. `alex` keeps its name and meaning, so every existing test reads the same. The new cases use `client("bob", ...)`, which reads naturally beside `alex(...)`.

`awaitStagedFileGone()` has the same problem: it only watches alex's `a.zip.part`. I'll leave the no-argument version exactly as it is, with the same wait and the same "staged file kept" text, so J8, J11 and J12 behave as today. Next to it goes a one-argument overload that takes the client name and says whose staged file was kept. I considered making the old method delegate, but that would change its failure text. Two short methods are cleaner than that.

The byte-for-byte check in J8 is written inline against alex. With two clients it would double, so I'll add `assertSameAsServer(name, pack)`, which compares the server's copy with the named client's copy. I won't touch the existing J8 loop. It stays as it is, and only the new case uses the helper.

The first new case sits beside J5. The server has one pack, and alex and bob both join with the mod. The server must print "[GenoSync] sending manifest (1 packs) to alex" and the same line for bob. It must not print "joined without GenoSync" for either of them, which I check with `server.saw` once both sends have been seen. Today, with two mod clients, nothing would notice if the second one were treated as a client without the mod.

The second case sits beside J8 and reuses `prepareSync()`. The server has a.zip (700,000 bytes) and b.zip (100 bytes). Alex has an older a.zip and an extra c.zip, and bob's dir starts empty. Alex's plan is two downloads and one removal, as J7 already asserts. Bob's plan also has two downloads, because he has neither pack, and the same total: 700,000 + 100 = 700,100 bytes, formatted by `PackManifest.humanSize`. I'll await "2 to download (" plus that size plus ")" on bob. The existing awaits suggest `await` matches a substring, so the check holds whatever wording follows about removals. After both reach "restart required", both a.zip and b.zip must match the server byte for byte in both dirs. Alex's old a.zip must sit under his `genosync/removed`. Bob had no earlier a.zip, so his `genosync/removed/a.zip` must not exist. That last assertion catches a removed-folder path that is shared or computed from the wrong game dir.

Bob starts with no packs folder at all. In J11 and J12 alex also starts without one and still stages a.zip, so the client probably creates the folder on demand. That is the behaviour I rely on here, and the test would show it if it stopped holding.

The third case sits beside the allowRemoval-off test and mixes the setting between players. Alex's client config says `allowRemoval = false` and bob's keeps the default, which the plain J9 case shows removes extras. Before `prepareSync()` I give bob his own c.zip as well. That way both clients hold an extra pack the server lacks, and only their configs differ. Expected: bob prints "Removed (1): c.zip" and his c.zip ends up under `genosync/removed`. Alex prints no "Removed (" line and still has `BODGeneticsPacks/c.zip`. If the client config were read from a shared place, or one client's setting leaked into the other, one of these would flip.

The fourth case sits beside J11. `startSilentServer()` lists a.zip and then deletes it, so no chunk request gets a reply. Both alex and bob get `timeoutSeconds = 5` in their own client config, written in a loop over the two names. I write the configs after `startSilentServer()`, as J11 does, since they are client files and the server never reads them. Both must print "Genetics pack sync failed: timed out waiting for the server". Afterwards `awaitStagedFileGone("alex")` and `awaitStagedFileGone("bob")` must both pass. This checks that each client drops its own staged part and that a timeout firing for one session does not stand in for the other's.

I'm deliberately not adding a two-client version of J12, where one client leaves mid-download and the other stays. The staying client's `.part` file would only be dropped on its own timeout, which these lines don't pin down. Checking that the file is still there would race that timeout. The J11 variant gives the same staging isolation with a deterministic end.

Some things stay untouched. `join`, `startServer`, `prepareSync`, `startSilentServer` and every existing test body keep their lines and their expected texts. The header comment about recording every process in `runs` still holds, because the new cases start clients only through `join`, so `@AfterEach` closes both clients even when an assertion fails first. No new imports are needed. `List`, `Files`, `assertArrayEquals`, `assertFalse`, `assertTrue` and `PackManifest.humanSize` are already used in the same way.

One edge case is ordering in the two-client download. I await "restart required" on both clients before reading any file, so neither download can still be in flight when the bytes are compared. In the manifest case, the negative `saw` check only runs after both positive lines have appeared, so it reflects both joins. In the mixed-removal case I await alex's "restart required" before checking `saw("Removed (")`, as the existing allowRemoval test does, so the absence is checked only after alex's sync has finished.

@@ -52,7 +52,12 @@
     }
 
     private Path alex(String path) {
-        return dir.resolve("alex").resolve(path);
+        return client("alex", path);
+    }
+
+    /** A path under the named client's own game dir, as join() lays them out. */
+    private Path client(String name, String path) {
+        return dir.resolve(name).resolve(path);
     }
 
     private GameRun startServer() throws IOException {
@@ -92,6 +97,16 @@
 
     private void awaitStagedFileGone() {
         waitUntil(() -> !Files.exists(alex("genosync/staging/a.zip.part")), () -> "staged file kept");
+    }
+
+    private void awaitStagedFileGone(String name) {
+        waitUntil(() -> !Files.exists(client(name, "genosync/staging/a.zip.part")),
+                () -> name + ": staged file kept");
+    }
+
+    /** The named client's copy of a pack matches the server's byte for byte. */
+    private void assertSameAsServer(String name, String pack) throws IOException {
+        assertArrayEquals(Files.readAllBytes(srv(pack)), Files.readAllBytes(client(name, pack)));
     }
 
     @Test // J1
@@ -159,6 +174,19 @@
         server.await("[GenoSync] bob joined without GenoSync; not syncing.");
     }
 
+    @Test // J5 with two GenoSync clients
+    void everyGenoSyncClientGetsItsOwnManifest() throws IOException {
+        pack(srv("BODGeneticsPacks/a.zip"), 100);
+        startServer();
+        join("alex", true);
+        join("bob", true);
+        // Both clients have the mod, so each is sent the manifest and neither is taken for a
+        // client without it.
+        server.await("[GenoSync] sending manifest (1 packs) to alex");
+        server.await("[GenoSync] sending manifest (1 packs) to bob");
+        assertFalse(server.saw("joined without GenoSync"));
+    }
+
     @Test // J7
     void clientPlansTheSyncThenFindsItselfUpToDate() throws Exception {
         prepareSync();
@@ -220,6 +248,26 @@
         assertFalse(Files.exists(alex("BODGeneticsPacks/a.zip")));
     }
 
+    @Test // J8 with two GenoSync clients
+    void twoClientsDownloadIntoTheirOwnGameDirs() throws IOException {
+        prepareSync();
+        byte[] old = Files.readAllBytes(alex("BODGeneticsPacks/a.zip"));
+        // bob starts with no packs, so his plan is the same two downloads as alex's.
+        long bytes = Files.size(srv("BODGeneticsPacks/a.zip")) + Files.size(srv("BODGeneticsPacks/b.zip"));
+        GameRun alex = join("alex", true);
+        GameRun bob = join("bob", true);
+        bob.await("2 to download (" + PackManifest.humanSize(bytes) + ")");
+        alex.await("restart required");
+        bob.await("restart required");
+        for (String pack : List.of("BODGeneticsPacks/a.zip", "BODGeneticsPacks/b.zip")) {
+            assertSameAsServer("alex", pack);
+            assertSameAsServer("bob", pack);
+        }
+        // Only alex had an older a.zip, so only alex keeps one under genosync/removed.
+        assertArrayEquals(old, Files.readAllBytes(alex("genosync/removed/a.zip")));
+        assertFalse(Files.exists(client("bob", "genosync/removed/a.zip")));
+    }
+
     @Test // J9
     void packsTheServerLacksAreMovedAside() throws IOException {
         prepareSync();
@@ -237,6 +285,22 @@
         // With removal disallowed, no removal line is printed and c.zip stays in place.
         assertFalse(alex.saw("Removed ("));
         assertTrue(Files.exists(alex("BODGeneticsPacks/c.zip")));
+    }
+
+    @Test // J9 with allowRemoval differing between clients
+    void removalFollowsEachClientsOwnConfig() throws IOException {
+        GameRun.config(dir.resolve("alex"), "client", "[client]\nallowRemoval = false\n");
+        // bob also holds c.zip but keeps the default, so only the configs differ.
+        pack(client("bob", "BODGeneticsPacks/c.zip"), 10);
+        prepareSync();
+        GameRun alex = join("alex", true);
+        GameRun bob = join("bob", true);
+        bob.await("Removed (1): c.zip");
+        alex.await("restart required");
+        assertFalse(alex.saw("Removed ("));
+        assertTrue(Files.exists(alex("BODGeneticsPacks/c.zip")));
+        assertFalse(Files.exists(client("bob", "BODGeneticsPacks/c.zip")));
+        assertTrue(Files.exists(client("bob", "genosync/removed/c.zip")));
     }
 
     @Test // J10
@@ -261,6 +325,21 @@
         GameRun.config(dir.resolve("alex"), "client", "[client]\ntimeoutSeconds = 5\n");
         join("alex", true).await("Genetics pack sync failed: timed out waiting for the server");
         awaitStagedFileGone();
+    }
+
+    @Test // J11 with two GenoSync clients
+    void silentServerTimesOutEveryClient() throws IOException {
+        startSilentServer();
+        for (String name : List.of("alex", "bob")) {
+            GameRun.config(dir.resolve(name), "client", "[client]\ntimeoutSeconds = 5\n");
+        }
+        GameRun alex = join("alex", true);
+        GameRun bob = join("bob", true);
+        alex.await("Genetics pack sync failed: timed out waiting for the server");
+        bob.await("Genetics pack sync failed: timed out waiting for the server");
+        // Each client drops its own staged part, not just the one that timed out first.
+        awaitStagedFileGone("alex");
+        awaitStagedFileGone("bob");
     }
 
     @Test // J12
